When the sync screen tests fail, they often do not say what went wrong. A missing error on the host field shows up only as a comparison with the text "null", a missing stored address ends in a bare null pointer exception, and the upload-images test never checks that its click ticked the box. Cleanup adds to this: a failed screen close leaves the database and server open, and teardown can close a screen the test already closed. Failures should name the step that broke, and cleanup should always finish without hiding the first failure.

The checks here are sound in what they compare, but weak in how they fail. A test that drives a whole screen can break at several steps: the click may do nothing, the refusal may not appear, the store may be empty, or cleanup may trip. I want the failure to point at the right step, because with Robolectric the stack trace alone rarely says which part of the screen misbehaved.

The refusal check is the clearest case. It wraps host.getError() in String.valueOf, so when no error is set the test compares the malformed-address message with the four letters "null". That does fail, but it reads as though the field displayed a wrong text, when in fact it displayed nothing. Those are different faults: one means the address was accepted or never looked at, the other means the wrong string resource was used.

So I split the two. With getError() returning null, the present line reports the expected message against "null"; the new lines stop at an assertNotNull saying that the host field shows no error after a sync with a malformed address. With an error of "bad" instead, both versions fail on the comparison, and the new one adds that the error is the wrong one. Calling error.toString() is safe once the null case is ruled out, and the exact text is still compared.

The stored address has a similar gap. Both reads go through SettingsDb.getLastSync().get(SyncServerFixture.DB_NAME).addr.toString(), so an absent record or an absent addr throws a NullPointerException with no hint of which read it was. A small storedAddress helper takes the step as text and asserts on the record and then on the address before converting it. If the record is missing after the refusal, the message gives the database name followed by "after the malformed address". The values compared stay the same, including the good address with its trailing slash.

In the upload-images test, the box is checked as enabled and unticked, then clicked, then the screen is destroyed. Nothing confirms that the click ticked the box. If isChecked() is still false after performClick, the present lines carry on, close the screen and reopen it, and any later complaint would probably blame stored state for what is really a click problem. An assertion right after the looper drains separates the two. I also give the two earlier bare assertions a message, since a plain assertion error without text says little.

That same test closes the first screen itself but leaves mController pointing at it. If building the second screen throws, the assignment never happens, and teardown then runs pause, stop and destroy on an activity that is already destroyed. That probably raises a second, unrelated exception beside the real one. The cause is that the field means "was built once" rather than "is open now".

I fix that with a closeScreen helper used by both the test and teardown. It clears the field before it runs the lifecycle calls, so neither a finished close nor a failed one is attempted again. The lifecycle order is unchanged, and with no open screen it does nothing. The comment on the field has to change with it, because the field now becomes null again whenever a screen is closed.

Teardown itself runs three closes in a row, so an exception from the screen skips both the database and the server, and whatever they hold can leak into the next test. Nested try/finally blocks would make all three run, but a later exception would then replace the earlier one, which is exactly the hiding I want to avoid. A try-with-resources statement over AutoCloseable references keeps the first exception and attaches later ones as suppressed. Resources close in reverse order after the body, so declaring the server before the database keeps the present order of screen, database, server.

There is one more edge in teardown. JUnit runs the after method even when the before method throws, so if the server fixture fails to start, mServer is null and mServer.close() adds a null pointer exception to the report. A closeServer helper skips the close in that case. I use method references rather than declaring the fixtures as resources directly, because I would otherwise have to confirm that the server fixture implements AutoCloseable, and the database close is a static call anyway.

No separate test is needed for any of this, since the code being changed is the test. What matters is that no check gets weaker: the message text, both stored addresses and the enabled and unticked states are all still asserted, and the tick after the click is newly pinned down. On a healthy screen both tests should pass as before, provided the box reports its tick once the main looper is idle, which the reopening scenario already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,7 +51,8 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private SyncServerFixture mServer;
     /**
-     * Null until a test builds the screen; teardown closes it only if it was built.
+     * The open screen, or null while there is none: before a test builds it and again once
+     * {@link #closeScreen()} has closed it.
      */
     private ActivityController<SyncActivity> mController;
 
@@ -71,12 +73,42 @@
 
     @After
     public void tearDown() throws Exception {
-        // Closes the screen in lifecycle order: pause, then stop, then destroy.
-        if (mController != null) {
-            mController.pause().stop().destroy();
+        // The body runs first and the resources close in reverse order: screen, database, server.
+        // Each is closed even when an earlier close fails, and the first failure is the one thrown.
+        try (AutoCloseable server = this::closeServer; AutoCloseable db = MainDbFixture::close) {
+            closeScreen();
         }
-        MainDbFixture.close();
-        mServer.close();
+    }
+
+    /**
+     * Closes the open screen, if any, in lifecycle order: pause, then stop, then destroy.
+     */
+    private void closeScreen() {
+        ActivityController<SyncActivity> controller = mController;
+        // Forgotten before closing, so teardown never closes the same screen a second time.
+        mController = null;
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Closes the server, unless setup failed before it was started.
+     */
+    private void closeServer() throws Exception {
+        if (mServer != null) {
+            mServer.close();
+        }
+    }
+
+    /**
+     * The address stored for the fixture's database; fails naming the given step if there is none.
+     */
+    private static String storedAddress(String step) {
+        String db = SyncServerFixture.DB_NAME;
+        assertNotNull("no last sync stored for " + db + " " + step, SettingsDb.getLastSync().get(db));
+        assertNotNull("no address in the last sync of " + db + " " + step, SettingsDb.getLastSync().get(db).addr);
+        return SettingsDb.getLastSync().get(db).addr.toString();
     }
 
     @Test
@@ -94,11 +126,14 @@
         activity.findViewById(R.id.frg_queue_sync_btn_sync).performClick();
         ShadowLooper.idleMainLooper();
 
-        // String.valueOf turns a missing error into "null", so the comparison fails instead of
-        // throwing.
-        assertEquals(mContext.getString(R.string.msg_sync_malformed_url), String.valueOf(host.getError()));
+        // A missing error and a wrong one are different faults, so each has its own message.
+        CharSequence error = host.getError();
+        assertNotNull("host field shows no error after a sync with a malformed address", error);
+        assertEquals("host field shows the wrong error for a malformed address",
+                mContext.getString(R.string.msg_sync_malformed_url), error.toString());
         // After the refusal, the stored address is still the fixture's.
-        assertEquals(mServer.address, SettingsDb.getLastSync().get(SyncServerFixture.DB_NAME).addr.toString());
+        assertEquals("stored address changed by a refused one",
+                mServer.address, storedAddress("after the malformed address"));
 
         String other = "https://sync.example.test/SyncServer/";
         host.setText(other);
@@ -106,7 +141,7 @@
         ShadowLooper.idleMainLooper();
 
         // A readable address is stored as typed, trailing slash included.
-        assertEquals(other, SettingsDb.getLastSync().get(SyncServerFixture.DB_NAME).addr.toString());
+        assertEquals("good address not stored as typed", other, storedAddress("after the good address"));
     }
 
     @Test
@@ -115,14 +150,16 @@
         mController = Robolectric.buildActivity(SyncActivity.class, SyncActivity.getSyncActivityIntent(mContext)).setup();
         ShadowLooper.idleMainLooper();
         CheckBox upload = mController.get().findViewById(R.id.frg_queue_syn_upload_images);
-        assertTrue(upload.isEnabled());
-        assertFalse(upload.isChecked());
+        assertTrue("upload-images box is disabled with automatic image sync off", upload.isEnabled());
+        assertFalse("upload-images box is already ticked before the click", upload.isChecked());
         // performClick toggles the box from unticked to ticked.
         upload.performClick();
         ShadowLooper.idleMainLooper();
+        // Checked here, so a click that does nothing is not mistaken for a tick that was not stored.
+        assertTrue("upload-images box is not ticked by the click", upload.isChecked());
         // The first screen is fully destroyed before the reopen, so the second screen can only get
         // the tick from stored state.
-        mController.pause().stop().destroy();
+        closeScreen();
 
         mController = Robolectric.buildActivity(SyncActivity.class, SyncActivity.getSyncActivityIntent(mContext)).setup();
         ShadowLooper.idleMainLooper();
